The camera filter tests check less than they seem to. The signed-in test waits for the phone and Nikon photos to leave, but never asserts that they did. Its final check only looks at the Canon tiles, so it passes even if the filter hides nothing. If no "Canon EOS 5D" row is listed, no row is clicked and the test still goes on. Nothing covers picking the Nikon camera, whose row name differs from what was written into the photo. The dialog handling is also copied between the tests. Every filter test should prove that exactly the picked camera's photos remain.

Both tests follow the same script. They seed the library, build EFHomeActivity and wait for every seeded tile. Then they click action_filter, run idle(), fetch the dialog by "tag_frag_dialog", scan the laid-out rows of cameraList for a row named "Canon EOS 5D" and perform an item click on it. The two tests diverge after the click, and the first one is weak there.

In pickedCameraShowsItsPhotosNotYetUploaded, the click loop clicks every matching row. If none matches, it clicks nothing and says nothing. The next loop runs up to 400 passes while waitForTiles(home, others) is non-empty, and its result is thrown away. The final check collects ids only from waitForTiles(home, canon) and compares them with canon. That helper lives in LibraryScreens and probably returns only tiles for the ids it is given. So the final set can hold at most the Canon id, and the check cannot notice a phone or Nikon tile that is still on screen.

Here is an example with the values this test seeds. The phone photo, the Nikon photo and the Canon photo give three distinct ids, so all has size 3, others has 2 and canon has 1. Suppose the filter did nothing, or the Canon row never appeared. The wait loop would spin all 400 passes with others still showing. Then waitForTiles(home, canon) would return the one Canon tile, shown would equal canon, and the test would pass. The comment "the other photos leave the timeline once the filter applies" states the intent, but nothing enforces it.

The second test, pickedCameraLeavesOnlyItsPhotos, already does the polling right. Each pass clears shown and refills it from the tiles of all seeded ids, and the loop stops when shown equals canon or after 400 passes. That is the check the first test needs. I want one polling routine used by both, with the first test passing all instead of canon. With that, the example above ends with three ids against one expected, and the test fails as it should.

The lookup and click code is repeated, so I pull it into three private static helpers. One clicks the menu item, runs idle(), looks up the dialog and returns its camera ListView. It also asserts that the dialog exists and that primaryBtn is VISIBLE. The second test already checks primaryBtn at that point, so that check moves into the helper rather than going away, and the signed-in test gains it too. Until now a missing dialog showed up only as a NullPointerException from getView(). An assertNotNull with a message makes that failure readable.

The second helper returns the names of the laid-out rows in list order. The second test feeds it into the same set comparison as before, with the same expected pair "Canon EOS 5D" and "Nikon D750". The comment explaining why Nikon shows up under that name stays next to the assertion.

The third helper picks a row by name. It scans the laid-out rows the same way, keeps the last match, and asserts it found one with the message "the filter lists " plus the name. Then it calls performItemClick with the row's adapter position and item id. Keeping the last match is what the second test already did with canonRow. The first test used to click every match, so a repeated row got clicked twice. One click is what a user does and what the filter should answer to, so the single click is the better reference. If the adapter repeats rows, the set comparison of names still ignores that.

I considered keeping the first test's wait on waitForTiles(home, others).isEmpty() and adding an assertion after it. That still leaves two separate waits and an assertion on a side effect. Polling one set against the expected ids is simpler and already proven in this file. The polling helper takes the ids to look at and the ids expected, and it returns the last pass's set, so the assertion stays visible at the call site.

The helper has one edge case. shown starts empty, so if expected were empty the loop would end at once without looking at a single tile. No test passes an empty expected set, because every test seeds at least one photo of the picked camera. Both the Canon and Nikon sets are non-empty at construction, so I leave it as is and do not add a special case.

The gap in coverage is the click path for a camera whose listed name differs from what was written. Canon writes its make again in the model, so "Canon EOS 5D" comes out unchanged. The Nikon photo is written with make "NIKON CORPORATION" and model "NIKON D750", but the second test expects the row to read "Nikon D750". Whatever produces that shorter name also has to map the click back to the right photos. No test clicks that row today. A new test seeds one phone photo, one Canon photo, one Nikon photo and a phone video. It opens the filter, picks "Nikon D750" and expects exactly the Nikon id to remain among the tiles of all seeded ids.

Take that test as a second example. With four distinct ids, all has size 4 and nikon has size 1. Suppose the click matched by the written make, or by the raw model, and caught nothing. Then the tiles would either all stay, and the final set would have 4 ids, or all vanish, and it would be empty. Neither equals the single Nikon id, so the test fails. If the row were missing altogether, pickCamera would fail with "the filter lists Nikon D750" before any polling.

The new test needs no cloud or SyncTask, like the second one. The cloud and sync fields stay null in it, and tearDown already checks both before stopping them. The comments on those fields and in tearDown speak of "the second test" as the only one without a cloud. That is no longer true with three tests, so both comments now refer to the tests other than the first. The file's header comment says every test clicks "Canon EOS 5D" and then polls until the Canon ids remain. It changes to say that each test clicks one camera's row, fails if that row is missing, and polls the tiles of every seeded id until exactly that camera's ids remain.

The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals. DialogFragment, View, TextView, List and ArrayList stay in use through the helpers. The others set in the first test still feeds all, so it stays, together with its comment about the three ids.

No check gets looser. The second test keeps its button, row-name and final assertions, and only moves them into helpers. The first test gains a dialog check, a button check, a row-present check and a final check over all seeded ids. The third test adds the Nikon click path.

@@ -2,9 +2,9 @@
  * Drives the home screen's camera filter under Robolectric. Each test seeds the library with phone
  * and camera photos through LibraryScreens, opens EFHomeActivity and waits until every seeded tile
  * shows. It then clicks the action_filter menu item, finds the dialog by its fragment tag and
- * clicks the row named "Canon EOS 5D". Afterwards the tiles are polled until only the Canon ids
- * are expected to remain. The first test also starts a CloudTestServer, signs in and runs a
- * SyncTask, and keeps them in fields so tearDown can stop them.
+ * clicks the row of one camera, failing if that row is not listed. Afterwards the tiles of every
+ * seeded id are polled until exactly the picked camera's ids remain. The first test also starts a
+ * CloudTestServer, signs in and runs a SyncTask, and keeps them in fields so tearDown can stop them.
  */
 package com.syverio.android.mobi.components;
 
@@ -14,6 +14,7 @@
 import static com.syverio.android.mobi.LibraryScreens.phoneWithPhotos;
 import static com.syverio.android.mobi.LibraryScreens.waitForTiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,16 +58,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Both fields are assigned only by the first test and stay null in the second, which tearDown
-	 * allows for.
+	 * Both fields are assigned only by the first test and stay null in the other tests, which
+	 * tearDown allows for.
 	 */
 	private CloudServer cloud;
 	private SyncTask sync;
 
 	@After
 	public void tearDown() {
-		// The null checks cover the second test, and any test that throws before assigning these
-		// fields.
+		// The null checks cover the tests without a cloud, and any test that throws before assigning
+		// these fields.
 		if (sync != null) {
 			sync.terminate();
 		}
@@ -102,32 +103,12 @@
 		// The tile count must equal the seeded id count before any filter applies.
 		assertEquals(all.size(), waitForTiles(home, all).size());
 
-		shadowOf(home).clickMenuItem(R.id.action_filter);
-		// Runs the queued main-thread work so the dialog fragment is added before it is looked up
-		// by "tag_frag_dialog".
-		idle();
-		DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("tag_frag_dialog");
-		ListView cameras = (ListView) dialog.getView().findViewById(R.id.cameraList);
-		// Only rows that are currently laid out are scanned; performItemClick gets the row's
-		// adapter position and item id, derived from the row itself.
-		for (int i = 0; i < cameras.getChildCount(); i++) {
-			View row = cameras.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.item_row_name)).getText().toString().equals("Canon EOS 5D")) {
-				int position = cameras.getPositionForView(row);
-				cameras.performItemClick(row, position, cameras.getItemIdAtPosition(position));
-			}
-		}
-
-		// the other photos leave the timeline once the filter applies
-		for (int i = 0; i < 400 && !waitForTiles(home, others).isEmpty(); i++) {
-		}
-		Set<Long> shown = new HashSet<Long>();
-		// Each tile's ImageTrack tag gives its image id; the set must equal canon exactly, so the
-		// Canon tile must still show after filtering.
-		for (OverlayImageView tile : waitForTiles(home, canon)) {
-			shown.add(((ImageTrack) tile.getTag()).imageid);
-		}
-		assertEquals(canon, shown);
+		ListView cameras = openCameraFilter(home);
+		pickCamera(cameras, "Canon EOS 5D");
+
+		// The tiles of every seeded id are polled, not only the Canon ones, so a phone or Nikon tile
+		// still showing after the filter applies fails the check, as does a missing Canon tile.
+		assertEquals(canon, shownAfterFilter(home, all, canon));
 	}
 
 	@Test
@@ -145,39 +126,91 @@
 		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
 		assertEquals(all.size(), waitForTiles(home, all).size());
 
-		shadowOf(home).clickMenuItem(R.id.action_filter);
-		idle();
-		DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("tag_frag_dialog");
-		assertEquals("the dialog offers its OK button", View.VISIBLE, dialog.getView().findViewById(R.id.primaryBtn).getVisibility());
-		ListView cameras = (ListView) dialog.getView().findViewById(R.id.cameraList);
-		List<String> names = new ArrayList<String>();
-		View canonRow = null;
-		for (int i = 0; i < cameras.getChildCount(); i++) {
-			View row = cameras.getChildAt(i);
-			String name = ((TextView) row.findViewById(R.id.item_row_name)).getText().toString();
-			names.add(name);
-			if (name.equals("Canon EOS 5D")) {
-				canonRow = row;
-			}
-		}
+		ListView cameras = openCameraFilter(home);
 		// Compared as sets, so row order and repeated rows don't count. Nikon is expected as
 		// "Nikon D750" although it was written with make "NIKON CORPORATION" and model "NIKON
 		// D750". Any further row name, for example one for the phone photo or video, breaks the
 		// equality.
-		assertEquals(new HashSet<String>(Arrays.asList("Canon EOS 5D", "Nikon D750")), new HashSet<String>(names));
-		int position = cameras.getPositionForView(canonRow);
-		cameras.performItemClick(canonRow, position, cameras.getItemIdAtPosition(position));
-
+		assertEquals(new HashSet<String>(Arrays.asList("Canon EOS 5D", "Nikon D750")), new HashSet<String>(cameraNames(cameras)));
+		pickCamera(cameras, "Canon EOS 5D");
+
+		assertEquals(canon, shownAfterFilter(home, all, canon));
+	}
+
+	/** The Nikon row, listed as "Nikon D750" rather than as written, filters to the Nikon photo. */
+	@Test
+	public void pickedNikonLeavesOnlyItsPhoto() throws Exception {
+		// One phone photo, one Canon photo, one Nikon photo and a phone video; four ids if all are
+		// distinct, of which only the Nikon one may remain.
+		Set<Long> all = new HashSet<Long>(phoneWithPhotos(1).keySet());
+		all.add(cameraPhoto("Canon", "Canon EOS 5D"));
+		Set<Long> nikon = new HashSet<Long>();
+		nikon.add(cameraPhoto("NIKON CORPORATION", "NIKON D750"));
+		all.addAll(nikon);
+		all.add(phoneVideo());
+		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
+		assertEquals(all.size(), waitForTiles(home, all).size());
+
+		ListView cameras = openCameraFilter(home);
+		pickCamera(cameras, "Nikon D750");
+
+		assertEquals(nikon, shownAfterFilter(home, all, nikon));
+	}
+
+	/**
+	 * Clicks the home menu's filter item and returns the camera list of the dialog it opens. The
+	 * queued main-thread work is run first so the dialog fragment is added before it is looked up
+	 * by "tag_frag_dialog".
+	 */
+	private static ListView openCameraFilter(EFHomeActivity home) {
+		shadowOf(home).clickMenuItem(R.id.action_filter);
+		idle();
+		DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("tag_frag_dialog");
+		assertNotNull("the filter menu opens its dialog", dialog);
+		assertEquals("the dialog offers its OK button", View.VISIBLE, dialog.getView().findViewById(R.id.primaryBtn).getVisibility());
+		return (ListView) dialog.getView().findViewById(R.id.cameraList);
+	}
+
+	/** Names of the rows currently laid out in the camera list, in list order. */
+	private static List<String> cameraNames(ListView cameras) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cameras.getChildCount(); i++) {
+			names.add(((TextView) cameras.getChildAt(i).findViewById(R.id.item_row_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the last laid-out row with the given name once; performItemClick gets the row's adapter
+	 * position and item id, derived from the row itself. Fails if no such row is laid out, so a
+	 * missing camera cannot let a test go on unfiltered.
+	 */
+	private static void pickCamera(ListView cameras, String name) {
+		View picked = null;
+		for (int i = 0; i < cameras.getChildCount(); i++) {
+			View row = cameras.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.item_row_name)).getText().toString().equals(name)) {
+				picked = row;
+			}
+		}
+		assertNotNull("the filter lists " + name, picked);
+		int position = cameras.getPositionForView(picked);
+		cameras.performItemClick(picked, position, cameras.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Polls the tiles for ids until exactly the expected ids show, or after 400 passes, and returns
+	 * the image ids of the last pass. Each pass clears the set and refills it from the tiles' ImageTrack
+	 * tags, so tiles from earlier passes never count. Callers pass a non-empty expected set.
+	 */
+	private static Set<Long> shownAfterFilter(EFHomeActivity home, Set<Long> ids, Set<Long> expected) {
 		Set<Long> shown = new HashSet<Long>();
-		// Each pass clears shown and refills it from the tiles returned for all ids, so tiles from
-		// earlier passes never count. The loop stops once exactly the Canon ids remain, or after
-		// 400 passes.
-		for (int i = 0; i < 400 && !shown.equals(canon); i++) {
+		for (int i = 0; i < 400 && !shown.equals(expected); i++) {
 			shown.clear();
-			for (OverlayImageView tile : waitForTiles(home, all)) {
+			for (OverlayImageView tile : waitForTiles(home, ids)) {
 				shown.add(((ImageTrack) tile.getTag()).imageid);
 			}
 		}
-		assertEquals(canon, shown);
+		return shown;
 	}
 }
